The Playground list's adapter works out its row count and card positions live from section lists that a later page extends in place. While a page is being appended, the adapter already reports more rows before the list view has been told anything changed, and a list view does not tolerate that during a layout pass. The adapter should report the same rows, section positions and cards from one notification to the next, and take in new cards only when notified. What users see must stay the same: two cards per row, section titles, and open counts in the hot section.

The weakness sits between two pieces of code that each look reasonable alone. When a further page arrives, the success callback takes the latest list out of tmpAll and calls addAll on it. The comment there says plainly that all still refers to that same list object, so all holds the new items at once. The adapter, for its part, computes getCount by walking all and summing rows per section every time it is asked. Put together, the adapter's answer changes at the moment of addAll, not at the moment of notification.

ListView has a firm contract about this. It remembers the item count from the last time it was told about a change, and in a layout pass it compares that with what the adapter reports now. If the two differ, it throws an IllegalStateException saying the adapter content changed without a notification. The notification here comes from the handler, so it is a separate message delivered later. Any layout pass that falls between the callback and that message, for instance one requested by an image view, can meet the mismatch.

An example makes it concrete. Take 5 hot cards and 10 latest cards. The present sectionRowCount gives 3 and 5, so getCount is 8. A second page of 10 latest cards arrives and addAll runs: the latest section now needs 10 rows, and getCount says 13 straight away, while the list view still believes in 8. With rows that are fixed until notification, getCount keeps saying 8 after addAll and becomes 13 only inside notifyDataSetChanged, which is when the list view learns about it too.

The smallest repair would be to copy the latest list before extending it, so that all keeps the old object until the handler replaces it. That closes this one window, but it leaves the adapter relying on a promise made elsewhere, and anybody who later touches the callback can break it again without noticing. The guarantee belongs in the adapter, because the adapter is the one that owes the list view a stable answer.

The position arithmetic is the second argument for doing it there. One row is currently described by several cooperating walks: sectionRowCount rounds up in floating point, getCount narrows the sum back to int, getSectionForPosition and getPositionForSection each accumulate offsets, and getOneItem subtracts two slots per row of every earlier section. They all have to agree, and getView repeats most of them for each bind. If I have to freeze the layout anyway, freezing the finished rows replaces that arithmetic instead of adding to it.

So I want a small value, CardRow, which holds the section index, whether the row is the first of its section, and the left and right cards. A private buildRows method goes through all once, steps through each section two cards at a time, and records where each section starts in an int array. It fills local variables and assigns both fields at the end, so the rows and the section starts always come from the same pass.

It is called from two places. The constructor calls it so that the adapter starts out reflecting whatever all holds at that point, as it does today. An override of notifyDataSetChanged calls it before the super call, because observers may ask for the count as soon as they are notified, and they must get the new one. The code that notifies needs no change, since it keeps calling the same method.

The mapping from position to card has to come out identical. With 5 hot cards, position 4 is the second latest row. Today loadData doubles it to 8, getOneItem subtracts 6 for the three hot rows and returns latest card 2, then card 3 for the right cell. In the new layout the latest section starts at row 3, the loop reaches i equal to 2 for row 4, and that row holds cards 2 and 3. Row 2, the last hot row, holds card 4 and a null right card, which still hides the right cell.

An empty section deserves care. With no hot cards, the present code gives both sections a start of 0, and position 0 belongs to section 1 because the range for section 0 is empty. The new array also records 0 twice, and the first row built carries section 1 and is marked as first in its section, so the latest title still appears on it. If the latest section is the empty one, its start equals the total row count, exactly as the accumulated offset does now.

The SectionIndexer methods keep their boundary behaviour. getPositionForSection clamps a negative section to the first and an oversized one to the last, and returns 0 when there are no sections at all; I check for the empty array first and then clamp. getSectionForPosition returns -1 for any position that no section covers, negative ones included, so I keep that as an explicit range check ahead of the lookup.

In the view code, getView no longer needs to look up a section and compare its start with the position, because the row already knows whether it opens one. loadData receives the row itself, and the hot test becomes a check that its section is 0. I keep the null check around the left card. It mostly covered lookups that missed, which cannot happen any more, but it also leaves the row untouched should a list ever contain a null entry, and I have no reason to alter that.

With that, sectionRowCount and getOneItem have no job left, and keeping them would preserve a second, live way of reading the data that disagrees with the frozen rows. Both belong to an inner adapter class, and I take it that getOneItem is probably not used from anywhere else; that is worth a quick search. The one outside use I know of obtains the fragment through the fragment manager and casts it, which does not touch the adapter at all.

The cost is modest. Each notification allocates one small object per row, so the 13 rows above mean 13 objects and one two-element array, and after that every lookup is a direct index instead of a walk. The rows hold references to the same models as the lists, so no card data is duplicated. Several comments describe the adapter as reading all directly; those have to say instead that it builds its rows from all, or they would mislead the next reader about when new cards appear.

A test should pin down the timing first: build an adapter over 5 hot and 10 latest cards, extend the latest list by 10, check that getCount is still 8, then notify and expect 13. Next to that I would check an odd hot section, an empty hot section, and the section methods at -1, at an oversized section and at a position past the end. Those cases cover the places where the precomputed layout could drift from the arithmetic it replaces.

@@ -3,7 +3,8 @@
  * five category tabs, and whose rows show project cards two per row in a hot section and a latest
  * section. A tab click or a pull from the top reloads page 0 of the selected category, and a pull
  * from the bottom fetches the next latest page. Each answer is built into tmpAll and then handed
- * through the handler, which copies it into all, the only list the adapter reads. Touches on the
+ * through the handler, which copies it into all and notifies the adapter; only then does the
+ * adapter lay the cards out as rows again. Touches on the
  * list also slide the activity's toolbar with the finger and snap it when the finger lifts.
  */
 package com.aldaza.interactionworks.ui;
@@ -326,8 +327,8 @@
 				}else{
 					Log.d("append");
 					// The latest list is extended in place. all still refers to this same list
-					// object from the last copy, so it holds the new items at once, and the
-					// handler's notify redraws them.
+					// object from the last copy, so it holds the new items at once. The adapter's
+					// rows do not: they take the items in at the handler's notify.
 					List<PlaygroundModel> list=tmpAll.get(1).second;
 					list.addAll(obj.getLatestList());
 					tmpAll.set(1,new Pair<String,List<PlaygroundModel>>(titles[titleIndex][1],list));
@@ -360,7 +361,8 @@
 	private boolean hasMorePage=true;
 	
 	/**
-	 * tmpAll is built by the request callbacks, and all is the copy the adapter reads, replaced
+	 * tmpAll is built by the request callbacks, and all is the copy the adapter builds its rows
+	 * from, replaced
 	 * only in the handler. Once loaded, each holds the hot pair at index 0 and the latest pair at
 	 * index 1.
 	 */
@@ -399,61 +401,75 @@
 	private int item_width;
 	private int item_height;
 
+	/**
+	 * One row of the list: the section it belongs to, whether it is the first row of that section,
+	 * and its cards. right is null when the last card of a section has no neighbour.
+	 */
+	private static final class CardRow {
+		final int section;
+		final boolean firstInSection;
+		final PlaygroundModel left;
+		final PlaygroundModel right;
+		
+		CardRow(int section,boolean firstInSection,PlaygroundModel left,PlaygroundModel right){
+			this.section=section;
+			this.firstInSection=firstInSection;
+			this.left=left;
+			this.right=right;
+		}
+	}
+
     /**
-     * Lists each section of all as rows of two cards. A row's position is global across sections,
-     * and the first row of a section also shows the section title.
+     * Lists each section of all as rows of two cards. The rows are built when the adapter is
+     * created and again at every notifyDataSetChanged, so between notifications the list always
+     * gets the same answers. A row's position is global across sections, and the first row of a
+     * section also shows the section title.
      */
     @SuppressLint("NewApi")
 	class PullToRefreshAdapter extends BaseAdapter implements SectionIndexer{
 		
 		private LayoutInflater inflater;
 		
+		/**
+		 * The rows as of the last notification, and the position of each section's first row.
+		 */
+		private List<CardRow> rows;
+		private int[] sectionStarts;
+		
 		public PullToRefreshAdapter(){
 			inflater = getActivity().getLayoutInflater();//得到main的布局
-		}
-		
-		private double sectionRowCount(List<PlaygroundModel> second){
-			// Rows needed for a section at two cards per row, rounded up: 5 cards give 3 rows, 0
-			// cards give 0.
-			return Math.ceil(1F*second.size()/2);
+			buildRows();
+		}
+		
+		private void buildRows(){
+			List<CardRow> newRows=new ArrayList<CardRow>();
+			int[] newStarts=new int[all.size()];
+			for(int section=0;section<all.size();section++){
+				newStarts[section]=newRows.size();
+				// Two cards per row: 5 cards give 3 rows, the last without a right card, and 0
+				// cards give none.
+				List<PlaygroundModel> cards=all.get(section).second;
+				for(int i=0;i<cards.size();i+=2){
+					PlaygroundModel right=i+1<cards.size()?cards.get(i+1):null;
+					newRows.add(new CardRow(section,i==0,cards.get(i),right));
+				}
+			}
+			rows=newRows;
+			sectionStarts=newStarts;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// The rows come first, since the list may ask for the new count while it is notified.
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 		
 		private AsyncTask<Integer, Void, Pair<Boolean, List<PlaygroundModel>>> backgroundTask;
 		
 		@Override
 		public int getCount() {
-			// Sum of the rows of every section; the += narrows each double to int.
-			int res=0;
-			for(int i=0;i<all.size();i++){
-				//二次普通布局一次
-				res+=sectionRowCount(all.get(i).second);
-			}
-			return res;
-		}
-		
-		public PlaygroundModel getOneItem(int position,int section){
-			//计算position对应的数据
-			int preCount=0;
-			for(int i=0;i<section;i++){
-				// Skips two slots per row of each earlier section. E.g. with 5 hot cards (3 rows),
-				// row 4 is the second latest row: the caller passes 8, preCount is 6, so index 2
-				// of the latest list is returned.
-				preCount+=(int)sectionRowCount(all.get(i).second)*2;
-			}
-			int positionInTheSection=position-preCount;
-			
-			PlaygroundModel result=null;
-			List<PlaygroundModel> oneSectionList=all.get(section).second;
-			for(int i=0;i<oneSectionList.size();i++){
-				// An index outside the section's list, including any index into an empty list,
-				// gives null.
-				if(positionInTheSection>=0&&positionInTheSection<oneSectionList.size()){
-					result=oneSectionList.get(positionInTheSection);
-					break;
-				}
-			}
-
-			return result;
+			return rows.size();
 		}
 
 		@Override
@@ -485,9 +501,8 @@
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			View res=getRowView(position, convertView, parent);
-			int section=getSectionForPosition(position);
 			// Only the first row of each section shows the title.
-			bindSectionHeader(res, position, (getPositionForSection(section)==position));
+			bindSectionHeader(res, position, rows.get(position).firstInSection);
 			return res;
 		}
 		public View getRowView(int position, View convertView, ViewGroup parent) {
@@ -534,45 +549,26 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Cards in section 0, the hot section, also show their open count.
-			viewHolder.loadData(position,(getSectionForPosition(position))==0);//更新position份数据
+			viewHolder.loadData(rows.get(position));//更新position份数据
 			return convertView;
 		}
 
 		@Override
 		public int getPositionForSection(int section) {//返回该段第一行的位置
-			// Out-of-range sections are clamped to the first or last one; with no sections the
-			// method falls through to 0.
-			if(section<0){
-				section=0;
-			}
-			if(section>=all.size()){
-				section=all.size()-1;
-			}
-			int c=0;
-			for(int i=0;i<all.size();i++){
-				if(section==i){
-					return c;
-				}
-				// Each section starts after the rows of the ones before it: with 3 hot rows the
-				// latest section starts at row 3.
-				c+=(int)sectionRowCount(all.get(i).second);//内部两个一行
-			}
-			return 0;
+			if(sectionStarts.length==0){
+				return 0;
+			}
+			// Out-of-range sections are clamped to the first or last one. With 3 hot rows the
+			// latest section starts at row 3.
+			return sectionStarts[Math.max(0,Math.min(section,sectionStarts.length-1))];
 		}
 		@Override
 		public int getSectionForPosition(int position) {
-			int c=0;
-			for(int i=0;i<all.size();i++){
-				// Position 3 with 3 hot rows fails for section 0 (3 < 3 is false), so section 1
-				// covers positions from 3 on.
-				if(position>=c&&position<c+sectionRowCount(all.get(i).second)){
-					return i;
-				}
-				c+=(int)sectionRowCount(all.get(i).second);
-			}
-			// Positions past the last section give -1.
-			return -1;
+			// Positions outside the rows give -1.
+			if(position<0||position>=rows.size()){
+				return -1;
+			}
+			return rows.get(position).section;
 		}
 		private String getLastSection(){
 			return all.get(all.size()-1).first;
@@ -594,21 +590,16 @@
 			public ListViewItem rightItem=new ListViewItem();
 			
 			/**
-			 * 加载第position行
+			 * 加载一行
 			 */
-			public void loadData(int position,boolean isHot) {
-				int section=getSectionForPosition(position);
-				
-				// The row index times two is the left card's slot; getOneItem turns it into an
-				// index inside the section.
-				int leftPosition=(position)*2;
-				PlaygroundModel leftModel = getOneItem(leftPosition,section);
-				if (leftModel != null) {
-					loadOneData(leftItem, leftModel, isHot);
-					PlaygroundModel rightModel = getOneItem(leftPosition+1,section);
-					if(rightModel!=null){
+			public void loadData(CardRow row) {
+				// Cards in section 0, the hot section, also show their open count.
+				boolean isHot=row.section==0;
+				if (row.left != null) {
+					loadOneData(leftItem, row.left, isHot);
+					if(row.right!=null){
 						rightItem.container.setVisibility(View.VISIBLE);
-						loadOneData(rightItem, rightModel, isHot);
+						loadOneData(rightItem, row.right, isHot);
 					}else{
 						// The last row of a section with an odd card count has no right card, so
 						// its cell is hidden; a later bind with a right card shows it again.
